Every row built by this binding shows the remove image whenever its item is deletable. A screen that uses the same row only for picking a vibe has no way to hide removal, so it shows a remove control that it does not want. The binding should offer a per-row option that hides the remove image even for deletable items, and shows it again when the option is turned back on. Existing users must see no change: removal stays available by default, and the title, the icon and both click listeners behave exactly as they do today.

Today the visibility of the remove image is decided only by the item. In executeBindings, whenever bit 1 (item set) or bit 4 (full invalidate) is pending, the item is read. The local `removeVisibility` stays 0 for a deletable item and becomes 8 for any other item, and `mImageViewA.setVisibility(removeVisibility)` runs together with the icon and title updates under the same mask 5. Nothing else feeds into that decision. A caller that wants the row without removal would have to pretend the item is not deletable, and that would mean changing data it does not own.

The row already supports two inputs, the item (variable 47) and the selection listener (variable 46), and both go through setVariable. I do not want to invent a third variable id. The numbering is shared with the rest of the data binding setup, and a number that nobody else knows about would be misleading. A plain public setter is the honest shape: the adapter that builds the row, which constructs the binding directly, can call it after construction or in its bind step. I will also add a matching getter. The option lives in this class as a field that defaults to true, so every existing construction path, whether through the mapper or through the adapter, behaves as before without calling anything new.

The setter needs its own dirty bit. Bits 1, 2 and 4 are taken. executeBindings also ORs 8 and 16 into its local copy of the flags, depending on isDeletable. Those branch bits never reach `mDirtyFlags`, but reusing them would make any test on that local value ambiguous, so I will use 32. The setter writes the field and sets the bit inside `synchronized (this)`, the same way setVariable guards `mDirtyFlags`. It returns early when the value does not change, so repeated calls with the same value in a bind loop do not each request a rebind. After the lock it calls requestRebind, as setVariable does.

The harder part is executeBindings. If only bit 32 is pending, the code must still know whether the item is deletable, because the visibility depends on both. It must not touch the icon or the title, because neither depends on the new option. So I split the masks. The item is read when any of bits 1, 4 or 32 is pending (mask 37). The icon resource and the text are applied only under the old mask 5. The visibility is applied under mask 37. The condition that makes the image GONE becomes "not deletable or removal disabled". A deletable item with removal enabled still ends at 0.

I will read the field once into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the flag value and the dirty bits come from one consistent moment. A setter call that lands between the snapshot and the apply step then simply leaves bit 32 set for the next pass.

The 8/16 branch-bit logic stays inside `if (itemFlags != 0)`, as it does now. `itemFlags` still means "item set or full invalidate", so the extra bits it produces are the same for the same inputs. When only bit 32 is pending, that inner branch is skipped. This does not matter, because nothing later tests bits 8 or 16.

Here is a concrete case: a deletable item with the option set to false after the first full pass. Under the present lines there is no such option, and the pass with flags 4 leaves the remove image VISIBLE (0). Under the new lines, setRemoveEnabled(false) leaves `mDirtyFlags` at 32. executeBindings computes `itemFlags` as 0 and `visibilityFlags` as 32, and it reads `isDeletable` as true and `removeEnabled` as false. It sets visibility to 8 (GONE) and skips setImageResource and setText. Calling setRemoveEnabled(true) later gives visibility 0 again. For a non-deletable item, visibility is 8 whether the option is on or off, exactly as today.

There are some edge cases. A null item still yields `isDeletable` false, so visibility is 8 on a bit-32-only pass, and the icon and name are not reset, because mask 5 does not match. invalidateAll still assigns 4 and drops any pending 1, 2 or 32 bit. That is fine, because mask 37 includes 4, so the full pass reads both the item and the current option. The field initializer runs before the constructor body, so the closing invalidateAll in the constructor already sees true. hasPendingBindings needs no change, since it reports any nonzero flags, including 32 alone.

Click handling needs no change. `mRemoveListener` stays attached to `mImageViewA` in passes with bit 4. A GONE view receives no clicks, so hiding the image is enough to suppress removal from the row. I am deliberately not detaching the listener. That would tie listener attachment to a second condition and break the simple rule that both listeners are set on full passes only.

Several comments become false and have to be fixed. The class header lists the dirty bits and says the remove image is shown for deletable items; it will mention bit 32 and the new condition. The comment above the masks in executeBindings will explain mask 37. The visibility example will mention the option. The invalidateAll comment will say that the new bit is dropped too and is still covered by the full pass.

A test should pin down four things. First, the default row with a deletable item shows the remove image. Second, after setRemoveEnabled(false) and executePendingBindings, the image is GONE while the title text and icon are left as they were. Third, setting the same value twice leaves no pending bindings after the first pass. Fourth, re-enabling makes the image VISIBLE again, and the option has no effect on a non-deletable item.

@@ -1,9 +1,10 @@
 /*
  * Binds one vibe list row from a VibeItemData. The title gets the vibe name and the second image
  * its icon resource, while the first image, which carries the remove click listener, is shown only
- * for deletable items; the row container carries the select listener. Dirty bits are 1 item set
- * (variable 47), 2 selection listener set (variable 46) and 4 full invalidate. No fields are
- * observed, so a changed item appears only after setVariable is called again.
+ * for deletable items while removal is enabled; the row container carries the select listener.
+ * Dirty bits are 1 item set (variable 47), 2 selection listener set (variable 46), 4 full
+ * invalidate and 32 removal enabled changed (setRemoveEnabled). No fields are observed, so a
+ * changed item appears only after setVariable is called again.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,11 @@
      * replaces it with 4.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether deletable items show the remove image. Starts true so rows behave as before until
+     * setRemoveEnabled(false) is called.
+     */
+    private boolean mRemoveEnabled = true;
 
     public VibeItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings looks up 4 views by binding tag, with no id map: index 0 is the container, 1
@@ -79,6 +85,26 @@
         return true;
     }
 
+    /**
+     * Controls whether deletable rows show the remove image. False hides it on every row,
+     * deletable or not, until it is enabled again. Marks bit 32 and requests a rebind only when
+     * the value changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        synchronized (this) {
+            if (this.mRemoveEnabled == removeEnabled) {
+                return;
+            }
+            this.mRemoveEnabled = removeEnabled;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isRemoveEnabled() {
+        return this.mRemoveEnabled;
+    }
+
     @Override // databinding.ViewDataBinding
     public synchronized boolean hasPendingBindings() {
         if (this.mDirtyFlags == 0) {
@@ -92,16 +118,21 @@
         long dirtyFlags;
         int iconResId;
         String name;
+        boolean removeEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            removeEnabled = this.mRemoveEnabled;
         }
         VibeItemData vibeItemData = this.mItemViewModel;
         int removeVisibility = 0;
         // Mask 5 is item set or full invalidate; bit 2 matches neither this mask nor the listener
-        // mask, so setting only the selection requests a rebind that changes no view.
+        // mask, so setting only the selection requests a rebind that changes no view. Mask 37 adds
+        // bit 32, so changing the removal option rereads the item only to recompute the remove
+        // visibility, leaving the icon and title untouched.
         long itemFlags = 5 & dirtyFlags;
-        if (itemFlags != 0) {
+        long visibilityFlags = 37 & dirtyFlags;
+        if (visibilityFlags != 0) {
             boolean isDeletable;
             // A null item yields icon 0, a null name and a non-deletable row, so the remove image
             // is hidden.
@@ -121,9 +152,9 @@
                     dirtyFlags |= 8;
                 }
             }
-            // Example: isDeletable true leaves removeVisibility at 0 (VISIBLE), while false makes
-            // it 8 (GONE).
-            if (!isDeletable) {
+            // Example: isDeletable true with removal enabled leaves removeVisibility at 0
+            // (VISIBLE), while a non-deletable item or disabled removal makes it 8 (GONE).
+            if (!isDeletable || !removeEnabled) {
                 removeVisibility = 8;
             }
         } else {
@@ -134,8 +165,10 @@
             this.mImageViewA.setOnClickListener(this.mRemoveListener);
             this.mContainer.setOnClickListener(this.mSelectListener);
         }
+        if ((dirtyFlags & 37) != 0) {
+            this.mImageViewA.setVisibility(removeVisibility);
+        }
         if ((dirtyFlags & 5) != 0) {
-            this.mImageViewA.setVisibility(removeVisibility);
             this.mImageViewB.setImageResource(iconResId);
             TextViewBindingAdapter.setText(this.mTitle, name);
         }
@@ -144,8 +177,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops any pending item or selection bit; the full pass still rereads the
-            // item because mask 5 includes bit 4.
+            // Assigning 4 drops any pending item, selection or removal option bit; the full pass
+            // still rereads the item and the removal option because masks 5 and 37 include bit 4.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
